Tapping a missing permission in the home's settings section runs that row's own request. Some of these requests probably open a system settings screen, and not every device has every such screen. When the screen is absent, the resulting ActivityNotFoundException goes straight out of the tap handler. The app can crash, and the permissions are not read again.

The tap should take the user to the card's settings action instead. If that cannot open either, the home should simply stay up. In every one of these cases the permissions should be read again. Granted rows and working requests must behave as they do now.

SliceActionsHandler.invoke casts its argument to HomePermissionRow and picks one of two actions. A granted row runs onGranted, and any other row runs row.request. After that it raises the count in listState by one, and according to the class comment this is what makes the home read the permissions again. Nothing surrounds the call to row.request, so whatever that action throws leaves invoke immediately.

That matters because a permission request on Android often means starting a system activity. Usage access, battery exemptions and similar settings live on their own screens, and some devices ship without one or another of them. Starting an absent screen throws ActivityNotFoundException in the calling code. Some of the row requests probably work this way, although I still have to check which of them already catch the exception themselves. For those that do, nothing changes here.

The failure has two effects. The exception reaches the click dispatch, where an uncaught exception ends the app. The setCount line is also skipped, so even if something further out swallowed the exception, the home would not be told to look again. The user has tapped a row that says a permission is missing and has been given no way to grant it.

The handler already holds what it needs for a better answer. Its comment says that the card's own request and settings actions travel with it, and PermissionCardsContent does pass its onOpenSettings in. A settings page is a sensible second choice when the dedicated screen is absent, because the user can often reach the permission from there. I therefore run onOpenSettings when row.request throws ActivityNotFoundException. I do not use onRequest for this, because it is the card's own request and may well ask for a different permission from the one in the tapped row.

I considered asking the package manager beforehand whether the screen exists. The handler has no Context and does not know which intent a row's request would start, so the check would have to move into every request. Package visibility rules on newer Android versions can also make such a query answer no for a screen that would have opened. Trying the request and reacting to the one exception that means "no such activity" is both simpler and more reliable.

I catch only ActivityNotFoundException. A wider catch would also hide programming errors inside a request, such as a launcher used before it is registered, and those should stay loud. A SecurityException from a screen that exists but refuses the app still propagates as it does today, because it can also point to a mistake in the manifest.

The settings action can in principle fail in the same way on a heavily cut-down device. Letting that second exception out would bring back the crash this change is meant to prevent, so openSettings catches it as well and does nothing further. The tap then has no visible effect except that the permissions are read again. I accept that silence because the handler has no means of showing a message, and the row still shows the permission as missing.

Take a row with granted false whose request finds no activity, with the count in listState at 3. Under the present lines the exception leaves invoke, onOpenSettings is never called and the count stays at 3. Under the new lines onOpenSettings runs once, invoke goes on to setCount, the count becomes 4 and the result is Unit. For a row with granted true and the same count of 3, both versions call onGranted once and leave the count at 4, and neither touches row.request. A missing permission whose request opens normally also ends at 4 in both versions, without onOpenSettings being called.

The class comment has to change too, since onOpenSettings no longer merely travels with the handler. Tests should use fake actions and a counter, and should cover the granted row, the request that succeeds, the request that throws ActivityNotFoundException, and the case where the settings action throws it too. Each should check which actions ran and that the count rose by exactly one. A last case should make the request throw an IllegalStateException and check that it still comes out of invoke, that onOpenSettings is not called and that the count is unchanged, so that nobody widens the catch by accident.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 
@@ -62,8 +63,10 @@
 
 /**
  * What a tap on a row of the home's settings section does: a granted permission re-checks (onGranted), a missing
- * one runs its own request; then the counter the reliability card is read by goes up, so the home reads the
- * permissions again. The card's own request and settings actions, and the group states, travel with it.
+ * one runs its own request. Not every device has the system screen such a request opens: where it is absent, the
+ * card's settings action runs in its place (onOpenSettings), and where that finds no screen either, the home just
+ * stays up. In each of these cases the counter the reliability card is read by then goes up, so the home reads the
+ * permissions again. The card's own request and the group states travel with it.
  */
 class SliceActionsHandler(
     private val onGranted: Action,
@@ -75,8 +78,30 @@
 ) : ActionCallback {
     override fun invoke(p1: Any?): Any? {
         val row = p1 as HomePermissionRow
-        if (row.granted) onGranted.invoke() else row.request.invoke()
+        if (row.granted) {
+            onGranted.invoke()
+        } else {
+            requestOrOpenSettings(row)
+        }
         listState.setCount(listState.getCount() + 1)
         return Unit
     }
+
+    /** Runs the row's own request, or the card's settings action when the device lacks the request's screen. */
+    private fun requestOrOpenSettings(row: HomePermissionRow) {
+        try {
+            row.request.invoke()
+        } catch (e: ActivityNotFoundException) {
+            openSettings()
+        }
+    }
+
+    /** The second choice after a request without a screen; it must not bring the home down either. */
+    private fun openSettings() {
+        try {
+            onOpenSettings.invoke()
+        } catch (e: ActivityNotFoundException) {
+            // Neither screen exists on this device: the tap only reads the permissions again.
+        }
+    }
 }
